Every BoundsBox reserves space for four separate border references, even when no border is ever set on it. A box is created along with each chart shape wrapper, so a presentation with many shapes pays for those empty slots once per shape, in allocation and in retained memory. Make a box without borders cheaper to create and keep. Setting a border to null on a box that has none must cost nothing extra either. The existing getters and setters must keep their signatures and results, including null for a border that was not set.

The box keeps leftBorder, topBorder, rightBorder and bottomBorder as four fields of its own, each with a getter that returns the field and a setter that overwrites it. There is nothing slow in those methods: a read is a single field load and a write a single store. The cost sits in the object itself. All four references are part of every instance, whether or not anybody assigns them, so they are allocated, zeroed and later walked by the garbage collector for nothing when a shape has no borders.

That matters because of how boxes come into being. ChartShapeWrapper creates its box in a field initializer, so there is one per wrapper from the moment the wrapper exists, and the wrapper then forwards its border getters and setters to it. A chart-heavy slide deck probably produces a lot of wrappers, and probably few of them have all four sides set. I have no measurement of that ratio, so it should be checked on a typical document before anyone quotes a gain.

The way I want to solve it is to move the four borders into a small private side object, Borders, and keep a single reference to it that stays null until a real border arrives. On a typical 64-bit JVM with compressed references a reference takes four bytes, so the border part of an empty box goes from sixteen bytes to four. What that means for the whole object depends on header size and alignment, and a layout tool can confirm it. The price is paid by boxes that do have borders: they gain a second object with its own header, and each border read goes through one more pointer. I accept that because the empty case is the one I expect to dominate.

Recomputing or storing other values differently would not help here. The right and bottom edges are already derived on read, and an addition is as cheap as anything that could replace it. Removing the eager box in the wrapper would be another route, but it would push null handling into a different class and touch every forwarding method there. I also leave the start and end markers as direct fields. Folding them in would make a box that has only a marker pay for four border slots as well, and I do not know how often markers are set without borders.

The delicate part is null. Take a fresh box and call setTopBorder(null). Today this stores null over null, and getTopBorder() returns null. If the setter always created the side object, that harmless call would allocate and defeat the purpose, particularly as a wrapper may well pass null through. So each setter goes ahead only if the value is not null or the side object already exists. With the new lines the same call leaves borders null, nothing is allocated, and getTopBorder() still returns null.

Now take a box where setLeftBorder(m) is called with some element m, followed by setLeftBorder(null). Today getLeftBorder() gives m after the first call and null after the second. In the new form the first call creates the side object and stores m in its left field. The second call finds the side object present, so it must write null through rather than skip; otherwise the stale m would survive. The result is again m and then null, and getTopBorder() returns null throughout. I do not release the side object once all four borders are null again, since that would need a check on every write for a rare case.

One difference concerns threads. Independent fields let two threads set different borders without overwriting each other, whereas two first writes racing here could each create a side object and lose one border. The setters have no synchronization today and so offer no visibility guarantee, and the box is probably confined to one thread, so I do not add locking, but it is worth confirming. The class comment also calls all members plain get/set pairs, which would mislead once the borders live elsewhere, so it has to describe the new arrangement.

A test should pin down that all four borders read as null on a new box, that setting one side leaves the other three null, that four distinct elements come back from their own getters, and that setting a border and then null reads as null. The slip most likely in code this repetitive is a getter paired with the wrong side, and distinct elements catch it. The saving itself is better checked with an allocation profile than a unit test.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a rectangle given by x, y, width and height, plus four FactorElement borders
- * and start and end CopyableElement markers. All members are plain get/set pairs, and the right
- * and bottom edges are derived on read rather than stored.
+ * and start and end CopyableElement markers. Members are read and written through get/set pairs.
+ * The right and bottom edges are derived on read rather than stored, and storage for the borders
+ * is created only once one of them is set.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -74,44 +75,63 @@
         return this.y + this.height;
     }
 
-    private FactorElement leftBorder;
+    /**
+     * Null until a non-null border is set, so a box without borders carries one reference, not four.
+     */
+    private Borders borders;
+
+    private static final class Borders {
+        FactorElement left;
+        FactorElement top;
+        FactorElement right;
+        FactorElement bottom;
+    }
+
+    private Borders ensureBorders() {
+        if (borders == null) {
+            borders = new Borders();
+        }
+        return borders;
+    }
 
     public FactorElement getLeftBorder() {
-        return leftBorder;
+        return borders == null ? null : borders.left;
     }
 
     public void setLeftBorder(FactorElement value) {
-        leftBorder = value;
+        if (value != null || borders != null) {
+            ensureBorders().left = value;
+        }
     }
 
-    private FactorElement topBorder;
-
     public FactorElement getTopBorder() {
-        return topBorder;
+        return borders == null ? null : borders.top;
     }
 
     public void setTopBorder(FactorElement value) {
-        topBorder = value;
+        if (value != null || borders != null) {
+            ensureBorders().top = value;
+        }
     }
 
-    private FactorElement rightBorder;
-
     public FactorElement getRightBorder() {
-        return rightBorder;
+        return borders == null ? null : borders.right;
     }
 
     public void setRightBorder(FactorElement value) {
-        rightBorder = value;
+        if (value != null || borders != null) {
+            ensureBorders().right = value;
+        }
     }
 
-    private FactorElement bottomBorder;
-
     public FactorElement getBottomBorder() {
-        return bottomBorder;
+        return borders == null ? null : borders.bottom;
     }
 
     public void setBottomBorder(FactorElement value) {
-        bottomBorder = value;
+        if (value != null || borders != null) {
+            ensureBorders().bottom = value;
+        }
     }
 
     private CopyableElement startMarker;
